Sending a message in IMManager needs too much ceremony. Each text, props and group chat send has to build a callback and then copy the returned message id into it by hand, and image sends do the same with a captured variable. On top of that, the callback is wrapped a second time just before it reaches the SDK, with a cast to find out whether it wants progress. A new kind of send can easily forget the id and report an empty tmid. Please simplify this so that the id is recorded in one place, with the public functions, results and callbacks unchanged.

Every outgoing message ends in the private `send`, which calls the SDK's `sendMessage` and returns the message id. The callbacks need that id as `tmid`, but it exists only after `sendMessage` has returned, so the callback must be built first and given the id afterwards. At present `send` does not take part in that second step. Each caller that cares about the id has to do it, and this is the root of most of the repetition.

The repetition has two forms. `sendText`, `sendPropsToGroup` and `speakToGroup` all create `cb` with `sendCallback(callback)` and finish with `?.also { cb.tmid = it }`. `speakImg` reaches the same result differently: it declares a local `var tmid`, captures it in the callback object, and assigns it from `sendToGroup(...) ?: ""`. If a further send path left this step out, it would still compile and still deliver its callbacks, but each of them would carry an empty `tmid`.

There is also a layer of wrapping that exists only because of types. `send` accepts a nullable `V2TIMValueCallback`, while the SDK call is given a `V2TIMSendCallback`. So `send` builds a new object whose success and error methods only forward, and whose `onProgress` tests with `as?` whether the callback can take progress at all. `relay` makes this stranger, because it turns a `V2TIMSendCallback` into a plain value callback, which `send` then wraps into a `V2TIMSendCallback` again.

I want one private type that every caller of `send` passes: an abstract `TmidCallback` that implements `V2TIMSendCallback<V2TIMMessage>`, holds `tmid` with an empty initial value, and has an `onProgress` that does nothing. `send` can then hand the callback straight to `sendMessage` and store the id itself with `?.also { callback.tmid = it }`. The forwarding object and the cast are no longer needed, and no caller has to remember the assignment.

A smaller option is a helper that takes a `SendTextCallback` and a lambda, runs the lambda with the built callback, and copies the id. That would cover the three text-style functions, but it would leave `speakImg` with its captured variable, and it would keep both the cast and the double wrapping. Putting the assignment in `send` covers all four, because `send` is where the id first becomes known. The cost is that callbacks made by `relay` carry a `tmid` that nobody reads, which is harmless.

Null callbacks need care. Today `sendCustom` and `sendC2CCommand` may pass null to `send`, and the SDK still receives a real object, because the wrapper is always created. I do not want to start passing null to `sendMessage`, since how the SDK treats that would have to be checked. So the parameter of `send` becomes non-null, and `relay` accepts a nullable callback and uses safe calls inside. The SDK then always gets an object, and both callers shrink to `relay(callback)`.

That has a small effect on how `relay` is written. Its methods are expression bodies now, such as `= callback.onSuccess(t)`. With a safe call the expression would have type `Unit?`, which is not a valid return type for an override that returns `Unit`. The two methods therefore need block bodies. This makes `relay` a little longer, but it is the only place where an optional SDK callback is wrapped for `send`.

Progress is the one behaviour that could change by accident. For custom messages, `relay` returns an object that is not a `V2TIMSendCallback`, so the cast in `send` gives null and progress never reaches the caller. Dropping `relay` and passing the caller's callback through would begin to deliver progress. I keep `relay` and let it inherit the empty `onProgress`, so a progress value of 50 on a `sendCustom` call is ignored before and after. I state this in a comment, because otherwise it looks like an oversight.

Take a props send where `sendMessage` returns "m1" and the message later has `seq` 42. Under the present lines `sendPropsToGroup` sets `cb.tmid` to "m1" after `send` returns, and the wrapper forwards success, so the caller gets `onSuccess("m1", 42)`. Under the new lines `send` sets the same property before it returns, and the SDK calls the object directly, with the same result. For an image at progress 50, the caller gets `onProgress("m1", 50, 100)` both ways. If nothing is sent, `send` returns null, `speakImg` returns "" and `tmid` stays empty, as it does today.

Timing deserves a thought as well. If the SDK invoked a callback before `sendMessage` returned, that callback would see an empty `tmid`. This is already so with the present lines, because no caller can assign the id earlier than that either. Moving the assignment into `send` neither fixes nor worsens it. Screens do depend on the id, since the group chat and live-room code pass `tmid` on through their own callbacks, so it has to arrive exactly as it does now.

The two `send` overloads can also become one. The shorter one only supplies `V2TIM_PRIORITY_DEFAULT`, which is what a default argument is for. I put `priority` last, so that calls without it stay positional, and `sendPropsToGroup` and `sendCustom` pass theirs at the end. Both overloads are private, so the new parameter order affects no other file. The public functions keep their names, parameters and return types.

A test would need a stand-in for the SDK manager, since it is reached through static calls. With that in place I would pin down four things: text, props and image sends report the id that `sendMessage` returned; a null callback to `sendCustom` still gives the SDK a non-null object, and calling success or error on it is safe; progress reaches an image callback but not a `sendCustom` callback; and priority is the default for text and the given value for props.

@@ -204,9 +204,17 @@
         client?.onQuitGroup()
     }
 
-    private fun sendCallback(callback: SendTextCallback?) = object : V2TIMValueCallback<V2TIMMessage> {
-        // Set by the caller to the id that send returns; it stays empty when send returned null.
+    /**
+     * The callback type that send takes. send sets tmid to the id it returns; it stays empty when
+     * send returned null. Progress is ignored unless a subclass overrides onProgress.
+     */
+    private abstract class TmidCallback : V2TIMSendCallback<V2TIMMessage> {
         var tmid = ""
+
+        override fun onProgress(progress: Int) {}
+    }
+
+    private fun sendCallback(callback: SendTextCallback?) = object : TmidCallback() {
         override fun onSuccess(msg: V2TIMMessage) {
             callback?.onSuccess(tmid, msg.seq)
             callback?.onSend(msg.textElem?.text, msg.seq.toString())
@@ -218,10 +226,7 @@
         }
     }
 
-    private fun send(msg: V2TIMMessage, receiver: String?, groupId: String?, callback: V2TIMValueCallback<V2TIMMessage>?): String? =
-        send(msg, receiver, groupId, V2TIMManager.V2TIM_PRIORITY_DEFAULT, callback)
-
-    private fun send(msg: V2TIMMessage, receiver: String?, groupId: String?, priority: Int, callback: V2TIMValueCallback<V2TIMMessage>?): String? {
+    private fun send(msg: V2TIMMessage, receiver: String?, groupId: String?, callback: TmidCallback, priority: Int = V2TIMManager.V2TIM_PRIORITY_DEFAULT): String? {
         // Returns null without calling callback at all, so callers cannot rely on a callback for
         // every send.
         if (V2TIMManager.getInstance().loginUser == null) {
@@ -230,20 +235,8 @@
         }
         // The false and null arguments mean the message is not limited to online users and carries
         // no offline push info.
-        return V2TIMManager.getMessageManager().sendMessage(msg, receiver, groupId, priority, false, null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {
-                    (callback as? V2TIMSendCallback<V2TIMMessage>)?.onProgress(progress)
-                }
-
-                override fun onSuccess(t: V2TIMMessage) {
-                    callback?.onSuccess(t)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback?.onError(code, desc)
-                }
-            })
+        return V2TIMManager.getMessageManager().sendMessage(msg, receiver, groupId, priority, false, null, callback)
+            ?.also { callback.tmid = it }
     }
 
     private fun sendText(text: String, receiver: String?, groupId: String?, extra: String?, callback: SendTextCallback?): String? {
@@ -251,20 +244,17 @@
         // The extra text rides in cloudCustomData; the receiving side passes it to the client's
         // onTextMessage.
         msg.cloudCustomData = extra
-        val cb = sendCallback(callback)
-        return send(msg, receiver, groupId, cb)?.also { cb.tmid = it }
+        return send(msg, receiver, groupId, sendCallback(callback))
     }
 
     fun sendTextToGroup(text: String, groupId: String, extra: String, callback: SendTextCallback?): String? =
         sendText(text, null, groupId, extra, callback)
 
-    fun sendPropsToGroup(data: ByteArray, groupId: String, priority: Int, callback: SendTextCallback?): String? {
-        val cb = sendCallback(callback)
-        return send(V2TIMManager.getMessageManager().createCustomMessage(data), null, groupId, priority, cb)?.also { cb.tmid = it }
-    }
+    fun sendPropsToGroup(data: ByteArray, groupId: String, priority: Int, callback: SendTextCallback?): String? =
+        send(V2TIMManager.getMessageManager().createCustomMessage(data), null, groupId, sendCallback(callback), priority)
 
     fun sendCustom(data: ByteArray, groupId: String, priority: Int, callback: V2TIMSendCallback<V2TIMMessage>?): String? =
-        send(V2TIMManager.getMessageManager().createCustomMessage(data), null, groupId, priority, callback?.let { relay(it) })
+        send(V2TIMManager.getMessageManager().createCustomMessage(data), null, groupId, relay(callback), priority)
 
     /** 发给服务端管理账号的指令，结果由服务端以消息推回 */
     fun sendC2CCommand(data: ByteArray, callback: V2TIMSendCallback<V2TIMMessage>?): String? {
@@ -275,12 +265,18 @@
             callback?.onError(6017, "no admin account")
             return null
         }
-        return send(V2TIMManager.getMessageManager().createCustomMessage(data), admin, null, callback?.let { relay(it) })
-    }
-
-    private fun relay(callback: V2TIMSendCallback<V2TIMMessage>) = object : V2TIMValueCallback<V2TIMMessage> {
-        override fun onSuccess(t: V2TIMMessage) = callback.onSuccess(t)
-        override fun onError(code: Int, desc: String?) = callback.onError(code, desc)
+        return send(V2TIMManager.getMessageManager().createCustomMessage(data), admin, null, relay(callback))
+    }
+
+    // Passes on success and error only; progress of custom messages is not reported.
+    private fun relay(callback: V2TIMSendCallback<V2TIMMessage>?) = object : TmidCallback() {
+        override fun onSuccess(t: V2TIMMessage) {
+            callback?.onSuccess(t)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback?.onError(code, desc)
+        }
     }
 
     fun speakPrivate(content: String, anchorId: Long, callback: SendTextCallback?): String? =
@@ -307,12 +303,10 @@
         return JsonUtil.toJson(msg).toByteArray()
     }
 
-    private fun speakToGroup(groupId: String, data: ByteArray, callback: SendTextCallback?): String? {
-        val cb = sendCallback(callback)
-        return sendToGroup(groupId, V2TIMManager.getMessageManager().createCustomMessage(data), cb)?.also { cb.tmid = it }
-    }
-
-    private fun sendToGroup(groupId: String, msg: V2TIMMessage, callback: V2TIMValueCallback<V2TIMMessage>): String? {
+    private fun speakToGroup(groupId: String, data: ByteArray, callback: SendTextCallback?): String? =
+        sendToGroup(groupId, V2TIMManager.getMessageManager().createCustomMessage(data), sendCallback(callback))
+
+    private fun sendToGroup(groupId: String, msg: V2TIMMessage, callback: TmidCallback): String? {
         // A group not yet joined is joined without waiting for the result, and it is remembered
         // for rejoin after login.
         if (!joinedGroups.contains(groupId)) {
@@ -337,15 +331,12 @@
         // An empty image string yields type 7 with an empty url. The receiver's imageChat fills in
         // the url and size from the image element.
         msg.cloudCustomData = String(chatMessage(groupId, null, "", width, height))
-        var tmid = ""
-        // tmid is captured by the callbacks and assigned once sendToGroup returns; it stays empty
-        // if nothing was sent.
-        tmid = sendToGroup(groupId, msg, object : V2TIMSendCallback<V2TIMMessage> {
+        // The result is empty if nothing was sent.
+        return sendToGroup(groupId, msg, object : TmidCallback() {
             override fun onProgress(progress: Int) = callback.onProgress(tmid, progress.toLong(), 100)
             override fun onSuccess(t: V2TIMMessage) = callback.onSuccess(tmid, t.seq)
             override fun onError(code: Int, desc: String?) = callback.onError(tmid, code, desc ?: "")
         }) ?: ""
-        return tmid
     }
 
     fun speakImgFansGroup(path: String, width: Int, height: Int, fansGroupId: String, callback: SendImageCallback): String =
